An app that credits rewards on its own server cannot tell the ad network which user a rewarded ad is shown for, because the provider offers no place for that information. Let the app optionally set a user id and a custom data string on the rewarded provider, so that the network's server-side reward callback carries them. When neither is set, showing an ad must behave as today.

In `showAd()`, once `rewardedAd` is known to be non-null, the present code goes directly to the `AdManager` lock, which its comment says is taken before show. Nothing in that path attaches information about the user to the ad. The Google Mobile Ads library has `ServerSideVerificationOptions` for this purpose: a user id and a custom string that the network passes on when it calls the app's reward endpoint. The provider neither accepts these values nor sets the options, so a server that receives the callback cannot link the reward to an account through them.

I add two nullable properties next to `keepScreenOn`, which is already a plain public setting on this provider. I prefer them to new keys in the request's parameters, because a user can sign in or switch account between requesting an ad and watching it. A property read in `showAd()` takes the value that is current at that moment, whereas a value taken from the request would be fixed earlier. Accepting two strings also spares the app from building the library's options object itself.

The options have to be on the ad before it is shown, so `showAd()` is the latest suitable point. I apply them before the lock rather than after it. If building or attaching the options throws, `AdManager` has then not been locked for an ad that never appears. Both properties are copied into local values first, so the null check and the builder calls work on the same strings even if another thread changes a property in between.

With `rewardUserId` set to "u42" and `rewardCustomData` set to "level=3", the present lines have nowhere to hold either string, and the ad reaches the lock without options. With the new lines, the ad receives options containing both before the lock is taken. With only `rewardUserId` set, the builder gets the user id and custom data is never set on it. With both null, the new block is skipped and `setServerSideVerificationOptions` is not called, so existing users of the provider see no difference. An empty string is not null, so it is passed on as given; I leave its meaning to the app. One limit remains: if both properties are cleared after options were attached to an ad, that same ad keeps them, because the null case does not touch it. A newly loaded ad starts without them.

Tests with a mocked `RewardedAd` should pin down three things: no options call when both properties are null, the right contents when one or both are set, and the options call happening before `AdManager` is locked. They should also change a property after the ad is loaded and check that the later value is used. The reward endpoint itself is configured outside the app, so the complete callback still has to be checked against a real ad unit.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.os.Bundle
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.logging.Logger2 as Logger
 import common.Strings
 import app.downloads.DownloadRecordStore
@@ -41,6 +42,18 @@
      * When true, showAd() and RewardedFullScreenCallback skip the AdManager lock and unlock.
      */
     var keepScreenOn: Boolean = false
+
+    /**
+     * User id that the ad network passes to the app's server in its reward callback. Read each
+     * time showAd() is called; null leaves it out.
+     */
+    var rewardUserId: String? = null
+
+    /**
+     * Custom data that the ad network passes along in the same reward callback. Read each time
+     * showAd() is called; null leaves it out.
+     */
+    var rewardCustomData: String? = null
 
     val tag = Strings.text("", "")
 
@@ -103,6 +116,21 @@
     override fun showAd(activity: Activity): Boolean {
         try {
             if (rewardedAd != null) {
+                // The options must be on the ad before it is shown. They are applied ahead of the
+                // lock so that a failure here does not leave AdManager locked.
+                val userId = rewardUserId
+                val customData = rewardCustomData
+                if (userId != null || customData != null) {
+                    val options = ServerSideVerificationOptions.Builder()
+                    if (userId != null) {
+                        options.setUserId(userId)
+                    }
+                    if (customData != null) {
+                        options.setCustomData(customData)
+                    }
+                    rewardedAd?.setServerSideVerificationOptions(options.build())
+                }
+
                 // The lock is taken before show so it is already held while the ad covers the
                 // screen.
                 if (!keepScreenOn) {
